Scheduled notifications are kept in two places: the alarm in AlarmManager and the record in the app's preferences. The alarm is lost when the device restarts, but the record is not. After a restart, every stored notification is still listed as scheduled, yet none of them will ever fire, and the app has no way to set them up again.

The app should be able to call one thing at startup that does three things. It re-arms every stored notification that is still in the future. It drops records whose time has already passed. It leaves the stored list clean.

Today `post` takes the next value of `m_GlobalID`, calls `alarmService.set(AlarmManager.RTC_WAKEUP, m_Time, composeIntent())` and then `insertDatabaseRecord()`. The alarm is the only thing that makes the notification appear. The preferences record is only bookkeeping, and `queryScheduledNotifications` reads it back to list what is scheduled.

The two do not last equally long. AlarmManager keeps its alarms in memory, so a reboot wipes them. The shared preferences file survives. After a restart, `queryScheduledNotifications` still returns a `LocalNotification` for every stored id, and `cancel` on such an object cancels an alarm that no longer exists. Nothing in the class can arm those alarms again. From the app's side, a listed notification silently never arrives.

What I want is a public static entry point the app calls at launch with its activity. It walks the stored records and arms each future one again. The needed pieces are already in the file. `composeIntent` builds everything from `m_ID`, `m_Time` and `m_Text`. `queryScheduledNotifications` already rebuilds objects with those fields filled from storage. So I pull the alarm call out of `post` into a small package-level `arm()` that `post` still uses, and the restore path calls `arm()` on each rebuilt note. `post` keeps its exact order: take an id, arm, insert the record.

The record loop inside `queryScheduledNotifications` moves into a static `loadRecords(Activity)` that returns the `Vector<LocalNotification>`. The public query becomes a one-liner, `loadRecords(context).toArray()`. Callers get the same `Object[]` in the same order with the same fallbacks, and `KDNativeContext` keeps compiling and getting what it gets. The restore method needs the typed notes rather than an `Object[]` it would have to cast, so the shared loader fits better than calling the query and casting.

The alternative I considered is deleting every record and calling `post` again for each one. `post` hands out a fresh id from `m_GlobalID`, so every restored note would change identity. Anything the app holds from an earlier query would then point at ids that no longer exist. Re-arming under the same id avoids that. It also makes the call idempotent. AlarmManager treats a `set` with an equal PendingIntent as a replacement, and `composeIntent` derives the action, the data URI and the request code from `m_ID`. So calling restore while the alarms are still alive leaves one alarm per id, not two. I will put that in the comment on `arm()` and next to the `FLAG_ONE_SHOT` line, since that is where a reader would worry about it.

Records whose time has already passed are the harder case. An RTC_WAKEUP alarm set in the past fires at once, so arming them would flood the user with stale notifications on every launch. Whatever receiver handles the broadcast probably removes the record through `deleteDatabaseRecord` when it fires. A record that is still due after a restart therefore most likely belongs to a notification that was missed while the device was off. I treat those as expired: their `time` and `text` keys are removed and the id is left out of the rewritten list. This does change what the query returns afterwards, and the task says so.

I will not call `deleteDatabaseRecord` per expired id. Each call reads the list, searches it and commits on its own. Instead, restore uses a single editor. It builds a new list string from the surviving ids in their original order, in the same "id:" form `insertDatabaseRecord` writes. It removes the keys of the dropped ids and commits once. The stored format stays what it is, and only the content shrinks.

Duplicates also need handling. `deleteDatabaseRecord` already accounts for an id appearing more than once, so repeats in the list are a real possibility. Both occurrences share the same `time` and `text` keys. Arming twice would be harmless, but the rewritten list should carry each id once. A `Vector<Integer>` of kept ids lets me skip any id already handled. A duplicate of an expired id reaches the expiry branch again and removes keys that are already removed, which does nothing.

One detail concerns the clock. `loadRecords` builds each note through the constructor, which sets `m_Time = System.currentTimeMillis()` before the stored value is read with that as the fallback. A record whose time key is missing therefore ends up with the time it was loaded. If I took `now` before loading, such a record could be a millisecond later than `now`, count as future and get armed to fire immediately. Taking `now` after `loadRecords` returns means every fallback time is at or before `now`. The test `note.m_Time <= now` then drops it as broken along with the genuinely expired ones.

There is also the id counter. `m_GlobalID` is seeded from the clock modulo 864000000, so the seed repeats roughly every ten days and says nothing about ids already stored. Until now a collision mattered less, because the old alarm was gone anyway after a restart. Once restore brings those alarms back, a later `post` that lands on a restored id would build an equal PendingIntent and silently replace that alarm. It would also append a duplicate id and overwrite the time and text. So restore moves `m_GlobalID` to one past the highest id it keeps. Ids stay far below the int limit, so the `+ 1` is safe. The comment on `m_GlobalID` has to say this now.

Here is a worked example. The stored list is "5:12:5:", `time5` lies an hour in the past and `time12` a day ahead. Today, after a reboot, the query returns three notes (5, 12, 5) and no alarm is pending. With the new call, the first 5 is expired, so `time5` and `text5` are removed. 12 is armed and added to the new list. The second 5 is expired again and removes nothing new. The list is written as "12:" and the method returns 1. A following query returns a single note, with id 12. If the counter had been seeded at 7, it now stands at 13.

A second case is an empty or absent list. `loadRecords` returns an empty vector, nothing is armed, the list is written back as "" and the return value is 0. That matches what the query would report.

Restore needs an `Activity`, not a plain `Context`. `composeIntent` uses `getIntent()` and `getTitle()` for the content intent and the notification text, so it is meant to run from the app's launch, not from a boot receiver. The restored notification takes the current activity's intent and title, which is the same source `post` uses.

A test should pin down several things with a mocked clock or fixed times. Future records are armed with request code and data URI equal to their id. Past and time-less records disappear together with their keys. Duplicates collapse to one entry in the original order. A second restore arms nothing extra and returns the same count. The next `post` after restore gets an id above every kept one. The query should keep returning the same array as before for lists that restore has not touched.

@@ -5,6 +5,9 @@
  * and stores time and text under that id. cancel rebuilds the same PendingIntent to cancel the
  * alarm and deletes the record; queryScheduledNotifications rebuilds objects from the stored id
  * list. Set time and text before post, since the alarm and record capture them then.
+ * AlarmManager forgets its alarms when the device restarts while the records survive, so
+ * restoreScheduledNotifications re-arms every stored record that still lies ahead and drops the
+ * records whose time has passed.
  */
 package com.kd.launcher;
 
@@ -38,7 +41,8 @@
 
     /**
      * Seed for ids, taken from the clock modulo 864000000 so it starts non-negative and well below
-     * the int limit; each post takes the next value.
+     * the int limit; each post takes the next value. Restoring moves it past the highest stored id
+     * so a new post cannot take over the alarm of a restored one.
      */
     protected static int m_GlobalID = (int) (System.currentTimeMillis() % 864000000L);
     
@@ -147,7 +151,9 @@
         notificationIntent.putExtra("id", m_ID);
         notificationIntent.putExtra("notification", note);
 
-        // FLAG_ONE_SHOT lets this broadcast PendingIntent be sent only once.
+        // FLAG_ONE_SHOT lets this broadcast PendingIntent be sent only once. Re-arming a restored
+        // record builds an equal intent from m_ID, so it replaces a still pending alarm instead of
+        // adding a second one.
         return PendingIntent.getBroadcast(m_Context, m_ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
@@ -163,6 +169,16 @@
     public long getTime()
     {
         return m_Time;
+    }
+
+    /**
+     * Arms the RTC_WAKEUP alarm for the current id and time. AlarmManager replaces an alarm set
+     * with an equal PendingIntent, so arming the same id twice leaves a single alarm.
+     */
+    void arm()
+    {
+        AlarmManager alarmService = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
+        alarmService.set(AlarmManager.RTC_WAKEUP, m_Time, composeIntent());
     }
 
     public void post()
@@ -170,8 +186,7 @@
         // Each call takes a fresh id from the shared counter, also when the same object is posted
         // again.
         m_ID = m_GlobalID++;
-        AlarmManager alarmService = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
-        alarmService.set(AlarmManager.RTC_WAKEUP, m_Time, composeIntent());
+        arm();
         insertDatabaseRecord();
     }
 
@@ -183,6 +198,34 @@
     public void setTime(long time)
     {
         m_Time = time;
+    }
+
+    /**
+     * Builds one LocalNotification per id in the stored list, in list order; a missing time or
+     * text key falls back to the time of loading or empty text. An empty list yields an empty
+     * vector.
+     */
+    static Vector<LocalNotification> loadRecords(Activity context)
+    {
+        Vector<LocalNotification> notes = new Vector<LocalNotification>();
+
+        SharedPreferences database = context.getSharedPreferences(DATABASE_KEY, Context.MODE_PRIVATE);
+        String list = database.getString(DATABASE_TOKEN_LIST, "");
+
+        StringTokenizer tokens = new StringTokenizer(list, DATABASE_TOKEN_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String identifier = tokens.nextToken();
+            LocalNotification note = new LocalNotification(context, 0);
+
+            note.m_ID = Integer.valueOf(identifier);
+            note.m_Time = database.getLong(DATABASE_TOKEN_TIME + identifier, note.m_Time);
+            note.m_Text = database.getString(DATABASE_TOKEN_TEXT + identifier, note.m_Text);
+
+            notes.add(note);
+        }
+
+        return notes;
     }
 
     /**
@@ -192,24 +235,52 @@
      */
     public static Object[] queryScheduledNotifications(Activity context)
     {
-        Vector<LocalNotification> notes = new Vector<LocalNotification>();
+        return loadRecords(context).toArray();
+    }
+
+    /**
+     * Re-arms the alarm of every stored record whose time still lies ahead, keeping its id, and
+     * removes the records whose time has passed, including ones without a stored time. The list
+     * is rewritten with each remaining id once, in list order, and the id counter is moved past
+     * the highest remaining id. Calling it again while the alarms are pending changes nothing.
+     * Returns the number of re-armed notifications.
+     */
+    public static int restoreScheduledNotifications(Activity context)
+    {
+        Vector<LocalNotification> notes = loadRecords(context);
+        // Taken after loading, so a record whose time fell back to the loading time counts as due.
+        long now = System.currentTimeMillis();
+        Vector<Integer> kept = new Vector<Integer>();
 
         SharedPreferences database = context.getSharedPreferences(DATABASE_KEY, Context.MODE_PRIVATE);
-        String list = database.getString(DATABASE_TOKEN_LIST, "");
-
-        StringTokenizer tokens = new StringTokenizer(list, DATABASE_TOKEN_SEPARATOR);
-        while (tokens.hasMoreTokens())
-        {
-            String identifier = tokens.nextToken();
-            LocalNotification note = new LocalNotification(context, 0);
-
-            note.m_ID = Integer.valueOf(identifier);
-            note.m_Time = database.getLong(DATABASE_TOKEN_TIME + identifier, note.m_Time);
-            note.m_Text = database.getString(DATABASE_TOKEN_TEXT + identifier, note.m_Text);
-
-            notes.add(note);
-        }
-
-        return notes.toArray();
+        SharedPreferences.Editor editor = database.edit();
+        String list = "";
+
+        for (LocalNotification note : notes)
+        {
+            Integer identifier = Integer.valueOf(note.m_ID);
+            if (kept.contains(identifier))
+                continue;
+
+            // Missed while the alarm was gone: drop the record instead of firing it late.
+            if (note.m_Time <= now)
+            {
+                editor.remove(DATABASE_TOKEN_TIME + note.m_ID);
+                editor.remove(DATABASE_TOKEN_TEXT + note.m_ID);
+                continue;
+            }
+
+            note.arm();
+            kept.add(identifier);
+            list = list + Integer.toString(note.m_ID) + DATABASE_TOKEN_SEPARATOR;
+
+            if (note.m_ID >= m_GlobalID)
+                m_GlobalID = note.m_ID + 1;
+        }
+
+        editor.putString(DATABASE_TOKEN_LIST, list);
+        editor.commit();
+
+        return kept.size();
     }
 }
